The home tab tests bundle unrelated behaviours into long methods, so the first failure hides everything after it and the failing name says little about what broke. They also barely check reloads. A reload counts as done once a hot city's new name appears, and only the goods row is looked at afterwards, only after a pull. Let each group of behaviours fail separately. Check that travel lines and goods do not pile up after any reload, that a reload follows travel lines and flash-sale sessions that have gone, and that one click opens only one screen. Keep all existing checks.

The first test in this class does four jobs under one name. It checks the texts of the freshly loaded home tab, then pulls to reload, then signs in and waits for a reload, then posts TS0001 and waits for another. Each stage runs only if the one before it succeeds. If the pull stops working, the method ends at the wait for 海口, and nothing is learned about signing in or out. The name mentions all of them, so a failing name does not tell them apart either.

The second weakness is what the reload stages actually look at. Each renames the first hot city in the seed and waits for the new name on screen. That proves a fresh request was made and that the hot city row took its answer. After the pull there is one further check, that the goods row still has five items. After signing in and after TS0001 there is none, and the travel line row is counted only on the first load.

A concrete case shows the gap. Suppose the travel line row appended its two lines on every reload instead of being rebuilt. The first count is 4, made of two lines plus a header and a footer, and the test accepts it. The pull, the sign-in and the sign-out then each grow the row, while the hot city wait is satisfied every time, so the present method passes. If the same two counts are asserted after every reload, the pull test fails by itself, because it still expects 4.

I therefore want one shared assertion for the line and goods counts, used after the first load and after each reload. It keeps the literal 4 and 5 instead of comparing with numbers captured beforehand. Captured numbers would accept a row that was already wrong on the first load, whereas the literals come from checks the class already makes. The five for the goods row after the pull is thus kept, and the same check now also follows the sign-in and the sign-out.

Counting unchanged data is still only half of a reload. A row might keep its old contents, ignore the new answer completely, and pass every count. So I also want a case where the data shrinks. Removing the first travel line from the seed before a pull should leave three items, and row 1, just after the header, should now open the line whose id is l2. On a first load l2 sits at row 2, which the existing click on the home tab's own line row already relies on.

That case separates two mistakes. A row that ignores the reload still has 4 items and fails on the count. A row that redraws but keeps its old list for clicks shows three items and opens the removed line, so it fails on the id. Checking the count alone would miss the second mistake, which is why the test goes on to click the row and read travelLineId.

The flash sale has the same blind spot in another form. The present test ends every session before the home tab opens, so it shows only that the heading and list are hidden on a first load. The situation a user meets is the other order: the row is on screen, the sessions run out, and the user pulls to refresh. The new case opens with both parts visible, ends the sessions, pulls, and expects both to be gone while the hotel stays on screen.

This is the new expectation I am least certain of, since it depends on how the fragment sets visibility on a second answer. It probably decides that afresh for each answer, but this still has to be confirmed by running the test. If it fails there, the test has found a row that stays up after its sale is over, and the fragment is what needs mending, not the expectation.

All the pull cases wait for the renamed hot city and then assert directly, as the current goods check does. That relies on the sections being filled from the same answer, which is probably so, because the present method counts the goods row immediately after the same wait. Keeping the rename as the signal also means the shrinking and ending cases need no timing rule of their own. The rename, the 600 pixel drag and the wait belong together, so a small helper holds them.

I keep signing in and signing out in a single method. The sign-out stage currently runs after a sign-in, and posting TS0001 with nobody signed in would be a different situation. A separate sign-in method would only repeat the first half of the sign-out one. The name says both, and the stages are told apart by the city they wait for, 文昌 and then 琼海.

The two navigation methods get the same treatment. The travel lines method follows a chain from the lines screen to a line and on to a city, and then goes back to the home tab's own rows. The chain has to stay whole because each screen opens the next, but the home rows need nothing from it. The hotel, goods and travel method has no chain at all, so it falls naturally into three groups: hotel entries, goods with the promotion picture, and the travel and gift entries. I leave goods and promotion together because both belong to the goods part of the page.

The helper that pops started intents also deserves a sharper check. It takes the next intent and fails only when there is none. Suppose the gift entry opened MarketMainActivity twice. The first copy is popped for the gift check, and the second waits in the queue. After the click on the travel goods entry, which is expected to open the same screen, the helper would return that leftover copy and the check would pass even if that entry did nothing. Requiring the queue to be empty after each pop makes the gift click fail where the fault lies. The comment at the top of the class describes this helper, so it has to mention the stricter rule.

Splitting has a cost: the home tab is opened once per method, so the class starts it more often than before. I accept that, because each method then begins from its own seed and an untouched screen, and a removed line or an ended session cannot leak into an unrelated check. The backend rule is an instance field, so each test method gets a new one.

No existing expectation is given up. The texts, the shape of the flash-sale heading, the hidden row on a first load, the ids, the product id cut from the page address and the promotion address all stay as they are, some of them under a new method name. The shared helpers remain private to this class, because they depend on the ids and seed keys of the home tab.

@@ -4,7 +4,7 @@
  * which screens their entries start. Tests change the seed through backend.server.seed() before
  * opening home or before a reload, so the next request returns the changed data. A reload is
  * detected by waiting for a renamed hot city to appear. started() pops the intent that the last
- * click started, so each click is checked on its own.
+ * click started and finds no other behind it, so each click is checked on its own.
  */
 package cn.pelvimex.eshop.ui.jiafenhotel;
 
@@ -17,6 +17,7 @@
 import static cn.pelvimex.eshop.ui.jiafenhotel.HomeTabs.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,48 @@
         return backend.server.seed().getAsJsonObject("home").getAsJsonArray("hotCities").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void sectionsFillFromTheIndexAndReloadOnPullSignInAndSignOut() {
+    /**
+     * Renames the first hot city, so only a fresh request can show the name, then drags the refresh
+     * layout 600 pixels down from its top and waits for the name to appear.
+     */
+    private void pullUntilHotCityIs(HomeActivity home, String name) {
+        firstHotCity().addProperty("name", name);
+        pull(home.findViewById(R.id.refreshLayout), 600);
+        awaitHotCity(home, name);
+    }
+
+    private static void awaitHotCity(HomeActivity home, String name) {
+        waitUntil(() -> texts(home.findViewById(R.id.home_content)).contains(name));
+    }
+
+    /** Moves every session's start ten hours into the past, which leaves the row without one. */
+    private void endFlashSales() {
+        backend.server.seed().getAsJsonObject("home").getAsJsonArray("seckillSessions")
+                .forEach(session -> session.getAsJsonObject().addProperty("startsInMinutes", -600));
+    }
+
+    private static void assertFlashSaleHidden(HomeActivity home) {
+        assertEquals(View.GONE, home.findViewById(R.id.limit_buy_rt).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rt_rec_limit).getVisibility());
+    }
+
+    /**
+     * A row that is appended to rather than built anew grows with every reload, so the same counts
+     * must hold after the first load and after each later one.
+     */
+    private static void assertLinesAndGoodsFilledOnce(HomeActivity home) {
+        // Two lines between the row's header and footer.
+        assertEquals(4, itemCount(home, R.id.travel_line_rec));
+        // The goods row has one "查看更多" at its end.
+        assertEquals(5, itemCount(home, R.id.goods_rec));
+    }
+
+    private static int itemCount(HomeActivity home, int recyclerId) {
+        return ((RecyclerView) home.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void sectionsFillFromTheIndex() {
         HomeActivity home = openHome();
         // texts() collects only visible text views, so each expected text must actually be on
         // screen and not merely set in a hidden view.
@@ -86,41 +127,62 @@
         // The flash-sale heading depends on the clock, so only its shape is checked: two digits, a
         // colon, two digits and "场".
         assertTrue(((TextView) home.findViewById(R.id.limit_buy_tv_top)).getText().toString().matches("\\d\\d:\\d\\d场"));
-        // Two lines between the row's header and footer; the banner has its two pictures.
-        assertEquals(4, ((RecyclerView) home.findViewById(R.id.travel_line_rec)).getAdapter().getItemCount());
-        // The count stays five after the pull below, which shows the goods row is rebuilt rather
-        // than appended to.
-        assertEquals(5, ((RecyclerView) home.findViewById(R.id.goods_rec)).getAdapter().getItemCount());
-
-        // The city is renamed before the pull, so only a fresh request can show the new name. The
-        // pull drags 600 pixels down from the top of the refresh layout.
-        firstHotCity().addProperty("name", "海口");
-        pull(home.findViewById(R.id.refreshLayout), 600);
-        waitUntil(() -> texts(home.findViewById(R.id.home_content)).contains("海口"));
-        // The goods row is built anew, with one "查看更多" at its end.
-        assertEquals(5, ((RecyclerView) home.findViewById(R.id.goods_rec)).getAdapter().getItemCount());
-
+        assertLinesAndGoodsFilledOnce(home);
+    }
+
+    @Test
+    public void pullingDownReloadsTheSections() {
+        HomeActivity home = openHome();
+        pullUntilHotCityIs(home, "海口");
+        assertLinesAndGoodsFilledOnce(home);
+    }
+
+    @Test
+    public void signingInAndThenOutReloadsTheSections() {
+        HomeActivity home = openHome();
         firstHotCity().addProperty("name", "文昌");
         // Signing in alone, without touching the home screen, must make the home tab reload.
         LoginActivityTest.signIn("13800138000", "123456");
-        waitUntil(() -> texts(home.findViewById(R.id.home_content)).contains("文昌"));
+        awaitHotCity(home, "文昌");
+        assertLinesAndGoodsFilledOnce(home);
 
         // Signing out (ProfileSettingActivity) posts TS0001.
         firstHotCity().addProperty("name", "琼海");
         // The message is posted straight onto RxBus rather than sent through the settings screen.
         RxBus.getInstance().post("TS0001");
-        waitUntil(() -> texts(home.findViewById(R.id.home_content)).contains("琼海"));
+        awaitHotCity(home, "琼海");
+        assertLinesAndGoodsFilledOnce(home);
+    }
+
+    @Test
+    public void aReloadedLineRowOpensTheLineItNowShows() {
+        HomeActivity home = openHome();
+        backend.server.seed().getAsJsonObject("home").getAsJsonArray("travelLines").remove(0);
+        pullUntilHotCityIs(home, "海口");
+        // The former second line is the only one left, so it moves up to row 1, after the header.
+        assertEquals(3, itemCount(home, R.id.travel_line_rec));
+        click(row((RecyclerView) home.findViewById(R.id.travel_line_rec), 1));
+        assertEquals("l2", next(home, TravleLineDetailActivity.class).getIntent().getStringExtra("travelLineId"));
     }
 
     @Test
     public void withoutASessionTheFlashSaleRowHides() {
-        // Setting every session's startsInMinutes to -600 leaves the row without a session, so its
-        // heading and its list are both hidden while the hotels still load.
-        backend.server.seed().getAsJsonObject("home").getAsJsonArray("seckillSessions")
-                .forEach(session -> session.getAsJsonObject().addProperty("startsInMinutes", -600));
-        HomeActivity home = openHome();
-        assertEquals(View.GONE, home.findViewById(R.id.limit_buy_rt).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rt_rec_limit).getVisibility());
+        // The row's heading and its list are both hidden while the hotels still load.
+        endFlashSales();
+        HomeActivity home = openHome();
+        assertFlashSaleHidden(home);
+        assertTrue(texts(home.findViewById(R.id.home_content)).contains("三亚湾海景酒店"));
+    }
+
+    @Test
+    public void theFlashSaleRowHidesOnAReloadOnceItsSessionsEnd() {
+        HomeActivity home = openHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.limit_buy_rt).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rt_rec_limit).getVisibility());
+        // The row is already on screen here, so the reload itself has to take it away.
+        endFlashSales();
+        pullUntilHotCityIs(home, "海口");
+        assertFlashSaleHidden(home);
         assertTrue(texts(home.findViewById(R.id.home_content)).contains("三亚湾海景酒店"));
     }
 
@@ -137,7 +199,7 @@
     }
 
     @Test
-    public void travelLinesLineDetailAndHotCity() {
+    public void linesScreenOpensALineAndThenItsCity() {
         HomeActivity home = openHome();
         click(home.findViewById(R.id.line_more));
         TravelLinesActivity lines = next(home, TravelLinesActivity.class);
@@ -154,7 +216,11 @@
         click(row((RecyclerView) line.findViewById(R.id.line_detail_cities), 1));
         TravleBannerCardDetailActivity city = next(line, TravleBannerCardDetailActivity.class);
         waitUntil(() -> texts(city.getWindow().getDecorView()).contains("古城与玉龙雪山。"));
-
+    }
+
+    @Test
+    public void homeLineAndHotCityRowsOpenTheirDetails() {
+        HomeActivity home = openHome();
         // The home tab's own line and hot city rows (after their headers).
         click(row((RecyclerView) home.findViewById(R.id.travel_line_rec), 2));
         assertEquals("l2", next(home, TravleLineDetailActivity.class).getIntent().getStringExtra("travelLineId"));
@@ -177,7 +243,7 @@
     }
 
     @Test
-    public void hotelGoodsAndTravelEntriesOpenTheirScreens() {
+    public void hotelEntriesOpenTheListAndTheDetail() {
         HomeActivity home = openHome();
         click(home.findViewById(R.id.hotel_rt));
         assertEquals(HotelListActivity.class.getName(), started(home).getComponent().getClassName());
@@ -189,7 +255,11 @@
         Intent hotel = started(home);
         assertEquals(HotelDetailActivity.class.getName(), hotel.getComponent().getClassName());
         assertEquals("h1", hotel.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void goodsRowsAndPromotionPictureOpenTheirScreens() {
+        HomeActivity home = openHome();
         click(row((RecyclerView) home.findViewById(R.id.goods_rec), 2));
         Intent goods = started(home);
         assertEquals(GoodsWebDetailActivity.class.getName(), goods.getComponent().getClassName());
@@ -207,7 +277,11 @@
         assertEquals(GoodsActitiesActivity.class.getName(), act.getComponent().getClassName());
         // The promotion picture passes the full page address, built on the server's base URL.
         assertEquals(backend.server.url() + "page/promotion", act.getStringExtra("actAddressHtml"));
-
+    }
+
+    @Test
+    public void travelAndGiftEntriesOpenTheirScreens() {
+        HomeActivity home = openHome();
         click(home.findViewById(R.id.travel_rt));
         assertEquals(TravelActiesListActivity.class.getName(), started(home).getComponent().getClassName());
         click(home.findViewById(R.id.gift_rt));
@@ -222,6 +296,9 @@
         // nothing, which fails the test here.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull(intent);
+        // One click opens one screen. A second intent left here would also be taken for the result
+        // of the next click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return intent;
     }
 }
